Reviews whose author has no avatar still trigger an image request, either for the bare base address or for one ending in "null". The row then shows a failed load, or a recycled row keeps the previous reviewer's face. Such rows should show the default doctor picture without any request.

In getView, every bind calls MyApplication.UtilAsyncBitmap.set(R.drawable.doctor) and then asks UtilAsyncBitmap.get to load "http://www.app-host.example/" + bean.getAvatar() into the row's RoundImageView. Nothing checks whether the bean has an avatar path at all. A null avatar becomes "http://www.app-host.example/null". An empty one becomes the site root, which is not an image. Either way a pointless request goes out and fails. Because rows are recycled through convertView, the image view probably still holds whatever the last reviewer on that row had, and a failed load would leave that face next to the wrong name.

I want the missing-avatar case decided before any request is made. I'll move the address building into a small private helper that returns null when the path is null or blank, and returns the same concatenated address as today otherwise. I prefer that to sprinkling string checks inside getView. In getView, a null result sets the doctor drawable on the view directly with setImageResource. That resets recycled rows without touching the loader. RoundImageView is probably an ImageView subclass, so that call should be available. A non-null result keeps the existing set/get pair exactly as it is. I'm not trying to fix the separate question of whether the loader itself clears stale images, because rows with real avatars already depend on that behaviour.

Some examples. With avatar null, the current code requests "http://www.app-host.example/null"; after the fix it requests nothing and shows the doctor drawable. With avatar "   ", it currently requests the base address plus spaces; after the fix it shows the placeholder. With "upload/a.jpg", both versions request "http://www.app-host.example/upload/a.jpg". getAvatar probably returns a String, since it is concatenated into a URL. That still has to be checked for the trim call.

One case still needs checking. If a load started for a row's previous bean is still pending, it may finish after the placeholder is set. Whether that can happen depends on how the loader tracks target views. A test should pin down that null, empty and blank avatars never reach UtilAsyncBitmap.get, and that a normal path yields the unchanged address. The comment above the avatar block gets updated to describe both branches.

@@ -52,6 +52,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full avatar address for a bean, or null when the bean carries no avatar path.
+	 */
+	private String avatarUrl(YiYuanXiangQing_PingjiaBean bean) {
+		String avatar = bean.getAvatar();
+		if (avatar == null || avatar.trim().length() == 0) {
+			return null;
+		}
+		return "http://www.app-host.example/" + avatar;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +85,16 @@
 		}
 		YiYuanXiangQing_PingjiaBean bean = getItem(position);
 
-		// The doctor drawable is set just before each avatar load. The avatar address is a fixed
-		// base plus the bean's avatar path.
-		MyApplication.UtilAsyncBitmap.set(R.drawable.doctor);
-		MyApplication.UtilAsyncBitmap.get(
-				"http://www.app-host.example/" + bean.getAvatar(), listItemView.img);
+		// Rows without an avatar path show the doctor drawable directly, which also replaces an
+		// avatar left over from a recycled row, and no request is made. Otherwise the doctor
+		// drawable is set just before the avatar load from the fixed base plus the avatar path.
+		String url = avatarUrl(bean);
+		if (url == null) {
+			listItemView.img.setImageResource(R.drawable.doctor);
+		} else {
+			MyApplication.UtilAsyncBitmap.set(R.drawable.doctor);
+			MyApplication.UtilAsyncBitmap.get(url, listItemView.img);
+		}
 		listItemView.name_tv.setText(bean.getTruename());
 		listItemView.content_tv.setText(bean.getContent());
 
